The controller can save an on/off setting but gives no way to read it back, to clear it, or to find out that it changed. Screens that show a setting have to open the same preferences file themselves by its name. A screen that depends on a setting cannot react when another part of the app flips it. The settings part of the controller should be complete: read a value with a fallback default, drop a saved value so the default applies again, and let interested code register to hear about real changes and unregister again.

Today the settings support in the controller is a single method, update(String key, boolean value). It opens the "setting" preferences file through the context held by RuntimeData in private mode and puts the boolean with apply(). Nothing else in the class touches that file. A caller that wants to show the current state of a toggle must know the literal file name and repeat the getSharedPreferences call. If that name ever changes in one place, the read and the write quietly split into two files. The controller is the process-wide singleton that the rest of the app already goes through for login state and requests, so it is the natural owner of the read side as well.

The first piece is a reader, getSetting(key, defaultValue), which returns the stored boolean or the caller's default when nothing has been saved. The comment in update already says that apply makes the in-memory value visible at once. So a getSetting straight after an update sees the new value even though the disk write is still pending. I keep that comment and extend it to say so. The file name moves into a single private constant, SETTING_PREFS, with the same value "setting". A private helper, getSettingPreferences, opens the file, and every settings method uses it. Existing saved values therefore stay where they are, and the stored format does not change.

The second piece is removal. A toggle that should go back to its built-in default cannot do that today. Writing the current default as a value is not the same thing, because it pins the value even if the default later changes. removeSetting(key) removes the key with apply(). If the key is not there, it returns early and does nothing.

The third piece is change notification. Android offers OnSharedPreferenceChangeListener, and registering it on the same file is the obvious alternative. I am not using it for two reasons. SharedPreferences holds those listeners only weakly, so an anonymous listener registered from a screen can be collected and silently stop firing. It would also fire for any writer of the file, not only for changes made through the controller, which makes the contract harder to state. Instead the controller keeps its own strongly held list of a small nested interface, SettingListener, with one method, onSettingChanged(String key). The listener receives only the key and reads the value back through getSetting with whatever default it uses. That avoids having to invent a value to pass for a removal.

Because the list is strong, registration has to be paired with removal, so there are addSettingListener and removeSettingListener. The list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration from another thread is safe too. addIfAbsent keeps a listener that is added twice from being called twice, and a null listener is ignored, so the loop never hits a null. The list is an instance field. That is fine because AppController is a singleton created once under the class lock in getInstance.

Notification should mean a real change. update therefore looks at the previous entry before writing. It uses getAll().get(key) rather than getBoolean, because getBoolean would throw a ClassCastException if some other code had ever stored a non-boolean under the same key. Comparing Boolean.valueOf(value) with that entry treats a missing key as changed and an equal boolean as unchanged. The write itself still always happens, exactly as now, so a call with an unchanged value keeps its present effect on the file. It just does not wake the listeners. removeSetting notifies only when a key was actually removed.

Listeners run synchronously on the thread that called update or removeSetting. That matches how update is used today, from whatever thread the caller is on, and I say so in the interface's doc comment so a listener that touches views knows to post to the main thread itself. The callback runs after the write is queued with apply. A listener that calls getSetting therefore already sees the new value in memory.

Here is an example on a fresh install. update("push_sound", false) today writes false, and nothing in the controller can report it. With the new lines, the previous entry is null, so it counts as changed and each registered listener receives "push_sound". A following getSetting("push_sound", true) returns false. A second update("push_sound", false) writes again, but the previous entry is Boolean.FALSE and equal to the new value, so no listener is called. removeSetting("push_sound") then removes the key and notifies, and getSetting("push_sound", true) returns true again. A second removeSetting does nothing.

Nothing existing changes shape. update keeps its signature and its write, and logout, the routing methods and the static getters are untouched. The only new imports are SharedPreferences and CopyOnWriteArrayList. The field could be declared as CopyOnWriteArrayList directly so addIfAbsent is available, and List then becomes unnecessary. I declare the concrete type and import only what is used.

A test should check several things. getSetting returns the default for an unknown key and the written value right after update. A listener fires once for a first write and not for a repeated identical one. removeSetting restores the default and notifies only when a key existed. A listener removed with removeSettingListener, including one that removes itself during its callback, is not called again. Adding the same listener twice must still lead to one call per change.

One thing still to check is whether any other code writes to the "setting" file directly with its own getSharedPreferences call. That would keep working, but such writes would not reach SettingListener. The doc comment states that only changes made through this controller are reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.app.controller.impl.BaseFunctionRouterImpl;
 import com.app.controller.impl.DateController;
@@ -16,12 +17,26 @@
 
 import base.app.notify.StatusBarNotifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用控制器：AppController / DateController / ApiControllerImpl 是同一个对象
  */
 public class AppController extends DateController {
     private static AppController instance;
     private static StatusBarNotifier pushController;
+    /** 设置项保存的 SharedPreferences 文件名 */
+    private static final String SETTING_PREFS = "setting";
+
+    private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setting changed or was removed through this controller. Called on the thread
+     * that made the change; writes made to the preferences file elsewhere are not reported.
+     */
+    public interface SettingListener {
+        void onSettingChanged(String key);
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first callers share one instance.
@@ -84,9 +99,27 @@
 
     /** 设置项 */
     public void update(String key, boolean value) {
+        SharedPreferences prefs = getSettingPreferences();
+        boolean changed = !Boolean.valueOf(value).equals(prefs.getAll().get(key));
         // apply writes the preference to disk asynchronously, while the in-memory value is visible
-        // at once.
-        RuntimeData.getInstance().getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        // at once, so getSetting returns the new value right away.
+        prefs.edit().putBoolean(key, value).apply();
+        if (changed)
+            notifySettingChanged(key);
+    }
+
+    /** 读取设置项，未保存过时返回 defaultValue */
+    public boolean getSetting(String key, boolean defaultValue) {
+        return getSettingPreferences().getBoolean(key, defaultValue);
+    }
+
+    /** 删除设置项，之后 getSetting 返回调用方的默认值 */
+    public void removeSetting(String key) {
+        SharedPreferences prefs = getSettingPreferences();
+        if (!prefs.contains(key))
+            return;
+        prefs.edit().remove(key).apply();
+        notifySettingChanged(key);
     }
 
     public void logout() {
@@ -95,4 +128,23 @@
         saveSid("", null);
         RuntimeData.getInstance().setCurrentUser(null);
     }
+
+    /** Listeners are held strongly, so every add needs a matching removeSettingListener. */
+    public void addSettingListener(SettingListener listener) {
+        if (listener != null)
+            settingListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return RuntimeData.getInstance().getContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (SettingListener listener : settingListeners)
+            listener.onSettingChanged(key);
+    }
 }
